The index and size checks in this file repeat themselves. The rules for describing a bad index, including the negative index and negative size cases, are spelled out twice, and the range test for positions is written out three times. Several checks also use `when` where a plain condition would do. A wording or rule fix in one copy can easily miss the others. Each rule should live in one place and the checks should read as simple conditions. Every accepted input, exception type, message text and order of checks must stay exactly as it is now.

The duplication centres on the text for a bad index. `indexErrorMessage` handles three cases: a negative index, a negative size, and an index that is too large. `checkElementIndex` handles the same three cases in an inner `when` of its own, with "index" written in as the description. The first two cases are identical in both places. Only the third differs, because an element index "must be less than size" while a position "must not be greater than size".

That one difference is the reason `checkElementIndex` cannot simply call `indexErrorMessage`. With index 3 and size 3, the present code throws `IndexOutOfBoundsException` with "index (3) must be less than size (3)". Going through `indexErrorMessage` would give "index (3) must not be greater than size (3)", which is wrong, since 3 is not greater than 3. So the shared part has to take the wording of the limit as an input, and everything else can be common.

I put the three cases in a private `describeBadIndex` with a `limit` parameter, and I leave `indexErrorMessage` as a thin function that passes "must not be greater than". I considered adding an optional parameter to `indexErrorMessage` itself, but that function is public. Even with a default value, the extra parameter would change the compiled signature that other code may link against. A private function keeps the public one as it is and still gives the rule a single home.

The template for the last case becomes "%s (%s) %s size (%s)", filled with the description, the index, the limit wording and the size. There are four placeholders and four arguments, so `Strings.lenientFormat` has nothing left over to append. For index 3 and size 3 from `checkElementIndex`, this produces "index (3) must be less than size (3)", the same text as today. For index 4 and size 3 from `checkPositionIndex`, both the present and the new lines give "index (4) must not be greater than size (3)".

The position checks have the second kind of repetition. `checkPositionIndex` tests `index !in 0..size` and throws, and `checkPositionIndexes` does the same for `start` and again for `end`, with only the description changing. A private `checkPosition` that takes the description covers all three. `checkPositionIndex` has no parameter for the description, so calling it from `checkPositionIndexes` would lose the "start index" and "end index" wording. That is why the shared function sits beneath both of them.

Order matters in `checkPositionIndexes`. Its `when` stops at the first branch that matches: start first, then end, then `end < start`. Two sequential calls followed by an `if` keep this order, because each call either throws or returns. With start 2, end 1 and size 5, both versions accept the two positions and then fail with "end index (1) must not be less than start index (2)". With start 6, end 7 and size 5, both report only the start index, as "start index (6) must not be greater than size (5)".

A negative size is the case most likely to be broken by accident. For `checkElementIndex(0, -1)` the range is empty, so the index is rejected. Building the message then throws `IllegalArgumentException` with "negative size: -1" before any `IndexOutOfBoundsException` is created. For index -1 and size -1, the negative index is tested first, so the result is an `IndexOutOfBoundsException` saying "index (-1) must not be negative". `describeBadIndex` tests in that same order, so both results hold, and the position checks get the same treatment through `indexErrorMessage`.

`checkSizeAndStep` does not share the index message, but it has the same readability problem. It writes `when (size)` with `step` as a branch, which is only an equality test in an unusual form. An `if (size == step)` says that directly. For size 0 and step 0, the message is still "size 0 must be greater than zero.", and for size 0 and step 2 it is still "Both size 0 and step 2 must be greater than zero." The `require` condition itself is not touched.

The comment on `indexErrorMessage` speaks of its last branch, and that function no longer has branches of its own. I reword the comment to say that an index that is not negative is described as above size, which is still why it should only be called for an index known to be out of range. The only other effect I can think of is an extra frame or two in some stack traces, and I do not expect anything to depend on that.

Tests should pin down exact message texts and exception types, not just that something is thrown. The useful cases are an index equal to size for both the element check and the position check, a negative index, a negative size with index 0 and with index -1, and a pair where both start and end are out of range. One case with end below start, plus equal and unequal bad values for `checkSizeAndStep`, would cover the rest. All of them should pass both before and after this work.

@@ -178,22 +178,25 @@
 }
 
 /**
- * Only builds the message; callers throw it. The last branch is worded for an index above size, so
- * it is meant for calls where the index is already known to be out of range.
+ * Only builds the message; callers throw it. An index that is not negative is described as above
+ * size, so this is meant for calls where the index is already known to be out of range.
  */
 fun indexErrorMessage(index: Int, size: Int, desc: String): String {
+    return describeBadIndex(index, size, desc, "must not be greater than")
+}
+
+// limit is the wording for an index that is too large; it stands between the index and the size.
+private fun describeBadIndex(index: Int, size: Int, desc: String, limit: String): String {
     return when {
-        index < 0 -> {
-            Strings.lenientFormat("%s (%s) must not be negative", desc, index)
-        }
-
-        size < 0 -> {
-            throw IllegalArgumentException("negative size: $size")
-        }
-
-        else -> {
-            Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
-        }
+        index < 0 -> Strings.lenientFormat("%s (%s) must not be negative", desc, index)
+        size < 0 -> throw IllegalArgumentException("negative size: $size")
+        else -> Strings.lenientFormat("%s (%s) %s size (%s)", desc, index, limit, size)
+    }
+}
+
+private fun checkPosition(index: Int, size: Int, desc: String) {
+    if (index !in 0..size) {
+        throw IndexOutOfBoundsException(indexErrorMessage(index, size, desc))
     }
 }
 
@@ -207,15 +210,8 @@
  * reaches the negative-size IllegalArgumentException.
  */
 fun checkElementIndex(index: Int, size: Int) {
-    when {
-        index !in 0..<size -> {
-            val badValue = when {
-                index < 0 -> Strings.lenientFormat("%s (%s) must not be negative", "index", index)
-                size < 0 -> throw IllegalArgumentException("negative size: $size")
-                else -> Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            }
-            throw IndexOutOfBoundsException(badValue)
-        }
+    if (index !in 0..<size) {
+        throw IndexOutOfBoundsException(describeBadIndex(index, size, "index", "must be less than"))
     }
 }
 
@@ -224,11 +220,7 @@
  * last element.
  */
 fun checkPositionIndex(index: Int, size: Int) {
-    when {
-        index !in 0..size -> {
-            throw IndexOutOfBoundsException(indexErrorMessage(index, size, "index"))
-        }
-    }
+    checkPosition(index, size, "index")
 }
 
 /**
@@ -236,20 +228,12 @@
  * fails with "end index (1) must not be less than start index (2)".
  */
 fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-    when {
-        start !in 0..size -> {
-            throw IndexOutOfBoundsException(indexErrorMessage(start, size, "start index"))
-        }
-
-        end !in 0..size -> {
-            throw IndexOutOfBoundsException(indexErrorMessage(end, size, "end index"))
-        }
-
-        end < start -> {
-            throw IndexOutOfBoundsException(
-                Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
-            )
-        }
+    checkPosition(start, size, "start index")
+    checkPosition(end, size, "end index")
+    if (end < start) {
+        throw IndexOutOfBoundsException(
+            Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+        )
     }
 }
 
@@ -257,10 +241,8 @@
     // When size equals step, both are the same bad value, so the message names only size; for
     // example size 0 and step 0 give "size 0 must be greater than zero."
     require(size > 0 && step > 0) {
-        when (size) {
-            step -> "size $size must be greater than zero."
-            else -> "Both size $size and step $step must be greater than zero."
-        }
+        if (size == step) "size $size must be greater than zero."
+        else "Both size $size and step $step must be greater than zero."
     }
 }
 
